A filter that someone favorites while logged out is forgotten once they log in. Counts and lists still include it, but `isAlreadyLiked` says it is not a favorite, `isReported` ignores its report state, and `changeToLocal` saves it as if nothing were stored, so its time and state can be lost.

For a logged-in user, these three methods should also recognise a liked row stored under the empty uid. The user's own row wins when both exist, and re-saving must leave a row under the uid it already has. Results for logged-out users stay the same.

The file comment says that counts and lists join the rows stored under the empty uid with the logged-in user's rows. The questions about a single filter do not follow that rule. `isAlreadyLiked`, `isReported` and `changeToLocal` each call `dao.findFavoriteByUidAndCode` once, with `uidOrEmpty`. After login that value is presumably the user's uid, so a row saved before login is never found by these three methods.

Take a filter favorited while logged out, whose row has the empty uid, `isLike` true, `mineTime` T1 and `favoriteState` 0. The person then logs in as "u7". `isAlreadyLiked` looks up "u7" with the filter's `rid`, gets an empty list and returns false, although the favorites list still counts the filter. If the row's `favoriteState` is 1, `isReported` also returns false, because its list is empty and the state is never read.

`changeToLocal` is the case that can damage data. With the same row at state 1, suppose the caller passes an item for that filter with `mineTime` T2 and `favoriteState` 0. The lookup is empty, so the item is inserted exactly as given. Whether that overwrites the old row or adds a second one depends on the table's key, which I still have to check. In both cases the saved row carries T2 and 0, and the carry-over that the method's comment promises does not happen.

All three methods ask the same question, namely which stored row represents this filter for the current user. I want one private lookup, `findStoredRow`, that answers it, so that the three methods cannot drift apart. It tries `uidOrEmpty` first and returns that row if there is one. Only when nothing is found and `LoginState.isLogin(context)` is true does it query the empty uid. The user's own row therefore always wins, and every case where that row exists gives the same answer as now, including the use of the first match.

The other way would be to move rows from the empty uid to the user at login and leave the lookups alone. That changes who owns stored data, and it would have to fit with the synchronization that `UpgradeUtil` starts through this manager. The counts and lists are already built around joining the two groups at read time, so making the lookups do the same is the smaller and more consistent step.

The fallback needs one restriction. When `changeToLocal` finds no row, it inserts the item as given, without setting its uid. If such an item has an empty uid by default, a filter that was merely changed and never favorited could sit under the empty uid. Accepting any row there would make `isAlreadyLiked` return true for it after login. I therefore accept a row from the empty uid only if its `isLike` is true, which `addToLocal` sets for every favorite it stores. The first query gets no such filter, because that would alter today's results for the user's own rows and for logged-out users.

In `changeToLocal` the uid also needs care. Assigning `uidOrEmpty` is harmless today because the row was found under that same uid. Once the row may come from the empty uid, that assignment would save the item under "u7". If the key includes the uid, the old row would remain and the filter would appear twice in the joined list. Copying `stored.uid` is right for either kind of key, and for the user's own row it yields the uid it was found by. The branch for a missing row stays as it is.

With the new lines, the first example gives true from `isAlreadyLiked`, and `isReported` stays false because the state is 0. With the state at 1, `isReported` returns true. Re-saving the item with T2 and 0 writes the empty uid, T1 and 1, so the time and report state survive. For a logged-out user the helper returns after the first query, and all three answers are what they are now.

Callers will notice the different answers from `isAlreadyLiked` and `isReported`. The shared manager probably uses the first to refuse a second add and the second to choose between a local and a network delete, so a favorite saved before login may now take the network path when it is deleted. That flow has to be checked, including the delete that `AbsFilterOp` calls with a callback. No public signature changes, so existing calls still compile.

A test should store a liked row under the empty uid, log in, and check all three methods for states 0 and 1. It should also cover a row under each uid with different states, where the user's row decides, and an unliked row under the empty uid, which must not count as a favorite. The re-save test should check the uid, `mineTime` and `favoriteState` of the saved row. A logged-out run of the same cases guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * FavoriteTask, supplying the hooks of BaseUserFavoriteManager. Each row carries a uid, a
  * mineTime, an isLike flag and a favoriteState. Network add and delete update the table first, by
  * marking the row reported or deleting it, and only then post the Callback to the UI thread.
- * Counts and lists join rows stored under the empty uid with the logged-in user's rows.
+ * Counts and lists join rows stored under the empty uid with the logged-in user's rows. Lookups of
+ * a single filter see both groups too, and prefer the user's own row.
  */
 package com.eltator.ui.imageedit.favorite
 
@@ -37,6 +38,21 @@
      */
     private val dao: FilterDao = VersaDatabase.getInstance().filterDao()
 
+    /**
+     * Returns the stored row that stands for this filter, or null when there is none. The current
+     * uid is asked first. A logged-in user without an own row falls back to the row saved under
+     * the empty uid before login.
+     */
+    private fun findStoredRow(item: ResourcesModel.ResourceItem): ResourcesModel.ResourceItem? {
+        val own = dao.findFavoriteByUidAndCode(uidOrEmpty, item.rid).firstOrNull()
+        if (own != null || !LoginState.isLogin(context)) {
+            return own
+        }
+        // changeToLocal may insert an item that was never favorited without setting its uid, so
+        // only liked rows are accepted here.
+        return dao.findFavoriteByUidAndCode("", item.rid).firstOrNull { it.isLike }
+    }
+
     override fun addToLocal(item: ResourcesModel.ResourceItem) {
         item.uid = uidOrEmpty
         item.mineTime = Date()
@@ -69,18 +85,18 @@
 
     /**
      * With no stored row, the item is inserted as given, without setting uid. With a stored row,
-     * its mineTime and favoriteState carry over, so re-saving does not reset the time or the
-     * report state.
+     * its uid, mineTime and favoriteState carry over, so re-saving does not reset the time or the
+     * report state, and a row saved before login stays under the empty uid.
      */
     override fun changeToLocal(item: ResourcesModel.ResourceItem) {
-        val list = dao.findFavoriteByUidAndCode(uidOrEmpty, item.rid)
-        if (list.isEmpty()) {
+        val stored = findStoredRow(item)
+        if (stored == null) {
             dao.insert(item)
         } else {
-            item.uid = uidOrEmpty
-            item.mineTime = list[0].mineTime
+            item.uid = stored.uid
+            item.mineTime = stored.mineTime
             item.isLike = true
-            item.favoriteState = list[0].favoriteState
+            item.favoriteState = stored.favoriteState
             dao.insert(item)
         }
     }
@@ -164,14 +180,13 @@
     }
 
     override fun isAlreadyLiked(item: ResourcesModel.ResourceItem): Boolean {
-        val uid = uidOrEmpty
-        return dao.findFavoriteByUidAndCode(uid, item.rid).isNotEmpty()
+        return findStoredRow(item) != null
     }
 
     override fun isReported(item: ResourcesModel.ResourceItem): Boolean {
-        val list = dao.findFavoriteByUidAndCode(uidOrEmpty, item.rid)
-        // Only the first matching row is checked for state 1.
-        return list.isNotEmpty() && list[0].favoriteState == 1
+        // Only the row that stands for the filter is checked for state 1; no row means not
+        // reported.
+        return findStoredRow(item)?.favoriteState == 1
     }
 
     /**
